In BaseNativeAd, the four listener events (status, shown, clicked, closed) each have their own private delivery method. Each repeats the same listener read, null check and timing check around what is essentially one call. The rule that a missing listener silently drops an event is therefore written four times, and a change to one copy can easily miss the others. Please have that rule stated once and shared by all four events. Subclasses and listeners should notice no difference: same public methods, same listener calls, same handling of a missing or swapped listener.

Four private methods stand between the posted tasks and the listener: dispatchAdEvent, dispatchAdShown, dispatchAdClicked and dispatchAdClosed. Each one takes a start time, copies adCallback into a local, checks it for null, makes its call, and then runs the elapsed-time check. For shown, clicked and closed, the only line that differs is the call itself: onAdPreloaded, onAdClicked or onAdClosed. The status event differs a little more, because it chooses between onEvent and onAdStarted, but the frame around that choice is the same.

The weakness is that one rule lives in four places. The comment on adCallback already has to say that every dispatch method reads the field into a local and checks it, which is a promise about four bodies that nothing enforces. If somebody adds a fifth event or adjusts how a missing listener is treated, they have to copy the frame correctly or find every copy. I want that comment to point at a single method.

So I keep one dispatcher, dispatchToListener, which owns the read, the null check and the timing check. What varies is passed in as a small private interface, ListenerEvent, with one method that receives the listener. The three plain events become method references such as AdListener2::onAdClicked, and the status event becomes a lambda that forwards the listener and the status to dispatchAdEvent.

The moment at which the field is read matters most here. Today the read happens inside the task handed to ThreadPoster, so a listener replaced between the post and the run is the one that gets the event. That rules out the tempting shortcut of reading adCallback in postAdClicked and posting a bound callback::onAdClicked, because that would fix the listener too early and would also need a null check in each post method. Passing an event that takes the listener as an argument keeps the read inside the task.

I considered a plain Runnable instead of a new interface, but a Runnable receives no argument, so each one would have to fetch and check the listener itself, which is exactly the repetition I am removing. The standard java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and the minimum level of this project would have to be checked first. A three-line private interface avoids that question and gives the parameter a name that suits its use.

dispatchAdEvent stays as its own method, because the choice between an AdListener and any other AdListener2 is real logic that deserves its comment. It now takes the listener as a parameter and loses its null check, since its only route is through the dispatcher, which never forwards null. It also gives up its timing check. If it kept one, a status event would be measured twice on the delivery side, once there and once in dispatchToListener, where today it is measured once. The reporting line is written identically in all four methods, so keeping a single copy loses no variation.

Take a listener that is a plain AdListener2 and a call to postAdClicked. Under the present lines the task runs dispatchAdClicked, finds a non-null callback and calls onAdClicked once. Under the new lines the task runs dispatchToListener with AdListener2::onAdClicked, finds the same non-null callback, and sendTo makes that same single call. With adCallback set to null, the present code skips the call and falls through to the timing check, and the new code does the same: the event is dropped without an exception.

For the status event, suppose notifyEvent is given a StatusInfo s. If the listener is an AdListener, it receives onEvent(s) both before and after. If it is only an AdListener2, it receives onAdStarted() and s goes no further, again in both versions. The lambda in notifyEvent captures statusInfo, just as the present one does, so the object delivered is the one the caller passed in.

An exception thrown by a listener also behaves as it does now. None of the present dispatch methods catches anything, so such an exception leaves the task and skips the elapsed-time check; the new dispatcher has no catch either. The false argument to ThreadPoster.runOnMainOrPost is carried over unchanged at all four call sites, because I have no reason to touch how or where the tasks run.

Two comments need care. The remark that the shown path ends in onAdPreloaded sits on dispatchAdShown, which disappears, yet the mismatch between the names is surprising enough to keep. I move it to postAdShown, where the method reference to onAdPreloaded now stands. The description there of a public post method handing over a private dispatch method also stops being accurate, so it has to describe the shared dispatcher instead. The adCallback comment changes for the same reason.

On compatibility, everything that goes away or changes its signature is private, so no subclass can depend on it. The public methods notifyEvent, postAdShown, postAdClicked and postAdClosed keep their names, parameters and return types; NativeAdWrapper, for one, calls postAdClicked and postAdShown and needs no adjustment. The post methods still carry their own timing blocks, and I leave those alone: they measure the posting rather than the delivery, and folding them in would widen the work beyond the listener path.

A test should pin down the mapping and the timing of the read. With a recording listener, each post method should produce exactly one call: onAdPreloaded for shown, onAdClicked for clicked, onAdClosed for closed. notifyEvent should be covered with both kinds of listener, including that the AdListener gets the same StatusInfo instance. A null listener should lead to no call and no exception for all four events. Finally, replacing the listener after posting but before the task runs should deliver to the new one; that case probably needs the post made away from the main thread, or some control over when ThreadPoster runs its task.

@@ -41,8 +41,8 @@
      */
     public T data;
     /**
-     * May be null; every dispatch method reads it into a local and checks it before calling, so a
-     * missing listener silently drops events.
+     * May be null; dispatchToListener reads it into a local and checks it before calling, so a
+     * missing listener silently drops events of every kind.
      */
     public AdListener2 adCallback;
     public NativeAdLayout3 adInfo;
@@ -179,7 +179,8 @@
     public void notifyEvent(StatusInfo statusInfo) {
         long methodStartTime = System.currentTimeMillis();
 
-        ThreadPoster.runOnMainOrPost(() -> this.dispatchAdEvent(statusInfo), false);
+        ListenerEvent event = callback -> this.dispatchAdEvent(callback, statusInfo);
+        ThreadPoster.runOnMainOrPost(() -> this.dispatchToListener(event), false);
         long endTime = System.currentTimeMillis();
         long timeSpent = endTime - methodStartTime;
         if (timeSpent > 1709535520331L) {
@@ -191,22 +192,12 @@
      * An AdListener gets onEvent with the status. Any other AdListener2 gets onAdStarted, and the
      * status is not passed on.
      */
-    private void dispatchAdEvent(StatusInfo statusInfo) {
-        long methodStartTime = System.currentTimeMillis();
-
-        AdListener2 callback = this.adCallback;
-        if (callback != null) {
-            // Listeners that accept a status receive it; others get the plain callback
-            if (callback instanceof AdListener) {
-                ((AdListener) callback).onEvent(statusInfo);
-            } else {
-                callback.onAdStarted();
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long timeSpent = endTime - methodStartTime;
-        if (timeSpent > 1709535520331L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private void dispatchAdEvent(AdListener2 callback, StatusInfo statusInfo) {
+        // Listeners that accept a status receive it; others get the plain callback
+        if (callback instanceof AdListener) {
+            ((AdListener) callback).onEvent(statusInfo);
+        } else {
+            callback.onAdStarted();
         }
     }
 
@@ -298,45 +289,39 @@
     }
 
     /**
-     * The "shown" path ends in onAdPreloaded on the listener; the listener method is what gets
-     * called, whatever this method's name suggests.
-     */
-    private void dispatchAdShown() {
+     * One listener call, kept as a value so that dispatchToListener can make it later.
+     */
+    private interface ListenerEvent {
+        void sendTo(AdListener2 callback);
+    }
+
+    /**
+     * Single path from a posted task to the listener: adCallback is read here, when the task runs,
+     * and the event is dropped if there is none.
+     */
+    private void dispatchToListener(ListenerEvent event) {
         long methodStartTime = System.currentTimeMillis();
 
         AdListener2 callback = this.adCallback;
         if (callback != null) {
-            callback.onAdPreloaded();
-        }
-        long endTime = System.currentTimeMillis();
-        long timeSpent = endTime - methodStartTime;
-        if (timeSpent > 1709535520331L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same pattern as postAdClicked and postAdClosed: a public post method hands a private
-     * dispatch method to ThreadPoster so the listener is called through it.
+            event.sendTo(callback);
+        }
+        long endTime = System.currentTimeMillis();
+        long timeSpent = endTime - methodStartTime;
+        if (timeSpent > 1709535520331L) {
+            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same pattern as postAdClicked and postAdClosed: the listener method is named here, and
+     * dispatchToListener calls it from the task ThreadPoster runs. The "shown" event ends in
+     * onAdPreloaded on the listener, whatever this method's name suggests.
      */
     public void postAdShown() {
         long methodStartTime = System.currentTimeMillis();
 
-        ThreadPoster.runOnMainOrPost(() -> this.dispatchAdShown(), false);
-        long endTime = System.currentTimeMillis();
-        long timeSpent = endTime - methodStartTime;
-        if (timeSpent > 1709535520331L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void dispatchAdClicked() {
-        long methodStartTime = System.currentTimeMillis();
-
-        AdListener2 callback = this.adCallback;
-        if (callback != null) {
-            callback.onAdClicked();
-        }
+        ThreadPoster.runOnMainOrPost(() -> this.dispatchToListener(AdListener2::onAdPreloaded), false);
         long endTime = System.currentTimeMillis();
         long timeSpent = endTime - methodStartTime;
         if (timeSpent > 1709535520331L) {
@@ -347,21 +332,7 @@
     public void postAdClicked() {
         long methodStartTime = System.currentTimeMillis();
 
-        ThreadPoster.runOnMainOrPost(() -> this.dispatchAdClicked(), false);
-        long endTime = System.currentTimeMillis();
-        long timeSpent = endTime - methodStartTime;
-        if (timeSpent > 1709535520331L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void dispatchAdClosed() {
-        long methodStartTime = System.currentTimeMillis();
-
-        AdListener2 callback = this.adCallback;
-        if (callback != null) {
-            callback.onAdClosed();
-        }
+        ThreadPoster.runOnMainOrPost(() -> this.dispatchToListener(AdListener2::onAdClicked), false);
         long endTime = System.currentTimeMillis();
         long timeSpent = endTime - methodStartTime;
         if (timeSpent > 1709535520331L) {
@@ -372,7 +343,7 @@
     public void postAdClosed() {
         long methodStartTime = System.currentTimeMillis();
 
-        ThreadPoster.runOnMainOrPost(() -> this.dispatchAdClosed(), false);
+        ThreadPoster.runOnMainOrPost(() -> this.dispatchToListener(AdListener2::onAdClosed), false);
         long endTime = System.currentTimeMillis();
         long timeSpent = endTime - methodStartTime;
         if (timeSpent > 1709535520331L) {
